The start-menu screenshot test draws 40 frames of the menu's intro animations but keeps only the last one. If an animation looks wrong midway, jumps, or only settles at the end, the PNG cannot show it, and the only way to look is to change the loop by hand. I want an opt-in switch on the Maven command line that also saves every frame, named by its frame time so the files sort in playback order. Frames from an earlier run should not mix with new ones. The default run must keep its current output.

Today the test builds the launcher activity and then the activity it hands on to. It then loops 40 times. Each pass idles the main looper for 100 ms, sets `mDrawingTime` on the attach info, measures and lays out the decor view at 720x1280, clears the shared bitmap and draws into it. Only after the loop does it write the bitmap to `target/screens/menu.png`. So each intermediate frame is overwritten by the next one. The test drives the animations frame by frame so that they look as they do on a device, but then throws away everything except their end state.

The intermediate frames are exactly what someone checks an intro animation with. The loop already has them in hand, one after each `decor.draw`. So the gap is only that nothing writes them out. I will add an opt-in system property, `menu.frames`, read with `Boolean.getBoolean`. When it is true, each frame is written as a PNG next to `menu.png`. Surefire probably passes `-D` properties from the mvn command line through to the test JVM, which is how the class's own run line is already meant to be used. So the switch is `-Dmenu.frames=true` appended to that command, and I will put it in the javadoc and in the file's header comment. The header comment says the test saves the last frame as a PNG. That stays true, but it should now mention the option too.

A system property is better than a second test method. A second method would repeat the whole launch sequence, or would force the launch and draw code into shared state. It would also run on every plain `mvn test` and add 40 PNG writes each time. The property keeps the default run identical and costs nothing when it is off.

Naming matters for the result to be usable. Frame indexes start at zero, but the meaningful thing is the animation time after the idle, which is `(frame + 1) * 100` ms. I will name files `menu-%04dms.png`. The zero-padding makes a plain directory listing sort in playback order, and four digits cover 4000 ms. The first frame gives `menu-0100ms.png` and the last gives `menu-4000ms.png`. I will format with `Locale.ROOT`, because `%d` under some default locales would produce non-ASCII digits in file names. That needs a `java.util.Locale` import.

To compute the name from the same numbers the loop uses, I will give the 100 ms step and the count of 40 names: `FRAME_MILLIS` and `FRAMES`, as private constants. The loop's `frame < 40` and `Duration.ofMillis(100)` then use them. The comment "Forty frames at 100 ms each gives the 4 s of animation time" becomes a sentence about the constants, so it does not go stale. The behaviour of the loop stays the same: 40 steps of 100 ms.

Writing a PNG is now needed in two places, inside the loop and after it. So the existing block becomes a private `savePng(Bitmap, File)` helper. That block creates the parent folder, opens a `FileOutputStream` in try-with-resources and compresses at quality 100. The comment about creating the parent folder first moves with the code it explains. The helper declares `IOException`, which needs a `java.io.IOException` import. `start` already declares `Exception`, so nothing above it changes. Calling `mkdirs` once per frame is cheap and keeps the helper self-contained. When frames are saved, the first write inside the loop creates the folder, which the old layout would not have done until after the loop.

Stale files are a real edge case. If one run saves frames and a later run also does, the names are the same and simply overwrite each other. But if the loop length ever changes, a leftover `menu-4000ms.png` from a longer run would sit among frames of a shorter one and look like part of it. So, when the option is on and before the loop starts, I will delete any `menu-*ms.png` files in the folder. `File.listFiles` returns null while `target/screens` does not exist yet, on a clean checkout, so the helper returns early in that case. The filter matches only the `menu-` prefix and `ms.png` suffix, so `menu.png` itself and any other screenshots in that folder are left alone. When the option is off, nothing is deleted. Old frame files from a previous opt-in run then stay as they were, which is harmless because they are only read by people.

The output folder is now a `File dir` that both the frame names and `menu.png` build on. `new File(dir, "menu.png")` prints as `target/screens/menu.png`, just as the old single-string path did, so the existing summary line is unchanged. When the option is on, one more line reports how many frames were saved and the name pattern, for example "40 frames saved as target/screens/menu-*ms.png". Without the option, stdout is exactly as before. After the summary, the text dump from `printTexts` follows as it does now.

One detail to keep straight is that the last saved frame and `menu.png` hold the same pixels. Both come from the bitmap after the 40th draw, with no further drawing in between. I will not try to avoid that duplicate write. `menu.png` is the stable name that other tooling or people probably open, and the frame sequence should be complete on its own.

Two runs make the contract concrete. Plain `mvn -B test -Dtest=StartMenu -Dsurefire.failIfNoSpecifiedTests=false` gives one file, `target/screens/menu.png`, the same launcher line, and the texts. The same command with `-Dmenu.frames=true` also gives `menu-0100ms.png` through `menu-4000ms.png`, 40 files 100 ms apart, plus the extra summary line. A value such as `-Dmenu.frames=yes` is not "true" to `Boolean.getBoolean`, so that run behaves like the default. That is acceptable for a developer switch.

To check the change, I will run the test both ways. With the option off, the folder should contain just `menu.png`. With it on, there should be exactly 40 frame files whose names step by 100 ms, and the 4000 ms frame should match `menu.png` byte for byte. A run after temporarily lowering `FRAMES` should leave no higher-numbered frames behind. The activity resolution, the started-intent lookup and `printTexts` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does. It resolves the MAIN/LAUNCHER activity, builds it, then
  * builds whatever activity that one started. It steps the main looper through 4 s of frames,
- * drawing the decor view into a bitmap each time, and saves the last frame as a PNG. Last, it
- * walks the view tree and prints the texts that would be drawn.
+ * drawing the decor view into a bitmap each time, and saves the last frame as a PNG. With
+ * -Dmenu.frames=true it also saves every frame, named by its frame time. Last, it walks the view
+ * tree and prints the texts that would be drawn.
  */
 package com.google.android.gms.jmd;
 
@@ -20,7 +21,9 @@
 import com.airbnb.lottie.LottieTask;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,17 @@
  * Starts the program as the host would: the MAIN/LAUNCHER activity, then the activity it hands on
  * to; draws that screen to target/screens/menu.png and prints its visible texts.
  * Run: mvn -B test -Dtest=StartMenu -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmenu.frames=true to also save every frame as target/screens/menu-0100ms.png and onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMenu {
+
+  /** Milliseconds the looper is stepped between two frames. */
+  private static final int FRAME_MILLIS = 100;
+
+  /** Number of frames drawn; with FRAME_MILLIS this gives 4 s of animation time. */
+  private static final int FRAMES = 40;
 
   @Test
   public void start() throws Exception {
@@ -68,9 +78,17 @@
     // One 720x1280 bitmap is reused for every frame, matching the exact measure specs and layout
     // bounds below.
     Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-    // Forty frames at 100 ms each gives the 4 s of animation time.
-    for (int frame = 0; frame < 40; frame++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // With -Dmenu.frames=true every frame is saved as well, so the intro animations can be looked
+    // at step by step and not only in their end state. Frames of an earlier run are deleted first,
+    // so the folder never mixes two runs.
+    boolean saveFrames = Boolean.getBoolean("menu.frames");
+    File dir = new File("target/screens");
+    if (saveFrames) {
+      deleteOldFrames(dir);
+    }
+    // FRAMES frames at FRAME_MILLIS each gives the 4 s of animation time.
+    for (int frame = 0; frame < FRAMES; frame++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
       ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
       decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -79,21 +97,46 @@
       // frame draws nothing.
       bitmap.eraseColor(0);
       decor.draw(new Canvas(bitmap));
+      if (saveFrames) {
+        // The name carries the frame time, zero-padded so that the files sort in frame order.
+        savePng(bitmap, new File(dir,
+            String.format(Locale.ROOT, "menu-%04dms.png", (frame + 1) * FRAME_MILLIS)));
+      }
     }
-    File png = new File("target/screens/menu.png");
+    File png = new File(dir, "menu.png");
+    savePng(bitmap, png);
+    System.out.println("launcher " + launcher + " -> " + menu.getClass().getName() + ", " + png);
+    if (saveFrames) {
+      System.out.println(FRAMES + " frames saved as " + new File(dir, "menu-*ms.png"));
+    }
+    printTexts(decor);
+  }
+
+  private static Class<? extends Activity> activityClass(String name) throws Exception {
+    // asSubclass throws ClassCastException if the resolved class is not an Activity.
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
+  /** Writes the bitmap to the given file as a PNG. */
+  private static void savePng(Bitmap bitmap, File png) throws IOException {
     // The parent folder is created first, because FileOutputStream fails if the folder does not
     // exist.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("launcher " + launcher + " -> " + menu.getClass().getName() + ", " + png);
-    printTexts(decor);
   }
 
-  private static Class<? extends Activity> activityClass(String name) throws Exception {
-    // asSubclass throws ClassCastException if the resolved class is not an Activity.
-    return Class.forName(name).asSubclass(Activity.class);
+  /** Deletes the frame files of an earlier run; menu.png and other files are left alone. */
+  private static void deleteOldFrames(File dir) {
+    File[] old = dir.listFiles((d, name) -> name.startsWith("menu-") && name.endsWith("ms.png"));
+    // listFiles gives null while the folder does not exist yet.
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      file.delete();
+    }
   }
 
   /** Prints the texts that are drawn: a view is drawn while it is visible or animating. */
